The discover tests cover the full favourite round trip only for articles. An article is favourited, checked on a reopened screen, unfavourited and finished with its result. A solution is only favourited once, by hand-copied steps. Nothing checks that the server keeps a solution's favourite, that a solution can be unfavourited, or that finishing hands the opening list the deleteFavorite result. The unfavourite is never confirmed on a fresh screen for either kind. The logged-out failure is covered only for an article. Solutions should get the same coverage as articles, with the favourite checks written once and shared.

Today the article test handles favourites in two stretches of near-identical steps. It reads `tv_favorite` into `before`, clicks `ll_favorite`, waits for the latest toast to be "收藏成功", and asserts the count is `before + 1`. It then opens a second `ArticleActivity` from the same intent and waits until that screen shows the raised count. For the second tap it waits for "取消收藏成功" and asserts the count is back to `before`. It does not open another screen to see that the removal reached the server. Finally it finishes the article and checks `RESULT_OK` with `deleteFavorite` set.

The solution test repeats only the first half of that. It reads `before`, clicks, waits for "收藏成功" and asserts `before + 1`, then moves on to comments. A solution that stored its favourite only on screen would pass. So would one whose second tap failed to remove it, or one that never reported the removal back to the list. The list does open the solution for a result, as `getNextStartedActivityForResult` shows, exactly as it opens articles. So the list expects a result, and the test never looks at one.

The failure path has the same gap. `favouriteFailureIsShownAndCountKept` opens article 403 while logged out. It taps favourite and waits until `ShadowToast.showedToast("收藏失败")` is true. It asserts that "登入信息过期,请重新登入!" was also shown and that the count text did not change. No solution is ever favourited while logged out.

Copying these blocks a second and third time would make the file drift, so I want one shared step for each shape of check. The first is a generic helper that works for either detail screen, with the signature `favourite(T screen, Intent intent, Class<T> type, String toast, int step)`. It reads the current count from the screen and clicks `ll_favorite`. It waits for the given toast as the latest one and asserts the count moved by `step`. Then it opens a fresh screen through the existing `open` helper and waits until that screen shows the same expected value. The class parameter lets `open` keep its check that the intent targets the right activity.

For the article the two taps become `favourite(article, intent, ArticleActivity.class, "收藏成功", 1)` and then the same call with "取消收藏成功" and -1. Take a starting count of 5. Under the present lines the first tap must show 6 on the screen and on a reopened one, and the second tap must show 5 on the screen only. Under the new lines the second tap must also show 5 on a newly opened screen. Every existing assertion survives: the raised count, the reopened raised count and the restored count. The only addition is the reopened restored count. The test no longer needs the `before` local, so it goes, along with its comment about counting favourites of all members. That remark moves into the helper's description.

For the solution the single favourite block becomes the same pair of calls against `SolutionActivity.class`, using the intent the list started. Waiting on "取消收藏成功" as the latest toast is safe because it differs from the previous toast. An unchanged latest toast cannot satisfy the wait by accident. After the comment flow, the test finishes the solution and asserts `RESULT_OK` and `deleteFavorite`, as the article test does. Comments go through a separate `CommentActivity`, so the favourite state of the solution screen should be untouched when it finishes. The wanted behaviour is that a solution removed from favourites tells its list, just as an article does. The list opening it for a result strongly suggests it already does. If it does not, this test is the place that should say so.

I keep the result check at the end rather than right after the unfavourite. The test still has to click `ll_comment` on the same solution screen, and finishing first would leave that click running on a finished activity, which is murkier than needed.

For failures, the body of the logged-out article test becomes a `favouriteFails(Activity)` helper with the same steps and the same two toast texts. The article test keeps opening 403 while logged out and now calls the helper. A new test opens `SolutionActivity` by explicit component name with `solutionId` 501, without calling `loginWithChild`, and waits for `loaded`. It then runs the same helper. I use 501 because the solution list test shows that id is real. The failure is meant to come from the missing login, not from a missing solution. The helper keeps `showedToast` rather than the latest toast because the failure and its reason are two toasts shown one after the other.

The generic helper uses a lambda over the expected string and the reopened screen. Both are effectively final locals inside the helper, so the waits compile as the existing ones do. The helper reads its starting count itself, so callers must only call it after `loaded` has returned. Both callers already wait for `loaded` before any favourite step, and the reopened screens are waited on by their count, not their page.

The file's opening comment says one test stays logged out so that a favourite fails. With the solution failure test that becomes two, so the comment needs that one word changed. The rest of it is still true: counts compared around each tap, toasts alongside, reopened screens confirming the server.

Nothing else changes. The `host`, `row`, `count`, `text`, `loaded` and `open` helpers stay as they are. So do the comment posting path and the banner checks in the solution test. No new imports are needed, because `Activity`, `Intent`, `ShadowToast`, `shadowOf` and the assertions are all imported already.

Once this is in place the tests pin down several things. The server keeps a solution's favourite. A second tap removes it for both articles and solutions, and a fresh screen shows the restored count. A finished solution reports `deleteFavorite` to its list. A logged-out solution favourite shows both failure toasts and leaves its count text as it was.

@@ -3,7 +3,7 @@
  * toggling, and comments. The list fragments are added directly into a plain AppCompatActivity.
  * Rows are reached by laying the RecyclerView out at a fixed size, and detail screens are built
  * from the intents the lists start. Favourite counts are compared before and after each tap
- * alongside the toasts, and a reopened screen confirms the server kept the change. One test stays
+ * alongside the toasts, and a reopened screen confirms the server kept the change. Two tests stay
  * logged out so that a favourite fails.
  */
 package cn.solsabex.solsabex.discover;
@@ -86,6 +86,22 @@
         // intent so its extras reach it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps favourite on a loaded detail screen and waits for the toast. The count, which covers the
+     * favourites of all members, must move by step, and a new screen from the same intent must read
+     * the same count from the server.
+     */
+    private static <T extends Activity> void favourite(T screen, Intent intent, Class<T> type, String toast, int step) {
+        int before = Integer.parseInt(text(screen, R.id.tv_favorite));
+        screen.findViewById(R.id.ll_favorite).performClick();
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        String expected = String.valueOf(before + step);
+        assertEquals(expected, text(screen, R.id.tv_favorite));
+        // The second screen reads its count anew, so the test waits until it shows the value.
+        T again = open(intent, type);
+        TestSupport.waitUntil(() -> expected.equals(text(again, R.id.tv_favorite)));
     }
 
     @Test
@@ -104,7 +120,6 @@
 
         ArticleActivity article = open(intent, ArticleActivity.class);
         TestSupport.waitUntil(() -> loaded(article));
-        int before = Integer.parseInt(text(article, R.id.tv_favorite));   // favourites of all members
         WebView web = article.findViewById(R.id.wv_content);
         // The page URL is the server's base URL plus the article path for id 401, and the WebView
         // also gets the app headers: app-id 2 and some app-version.
@@ -112,20 +127,13 @@
         assertEquals("2", shadowOf(web).getLastAdditionalHttpHeaders().get("app-id"));
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("app-version"));
 
-        article.findViewById(R.id.ll_favorite).performClick();
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen raises its count by one with the success toast; for example 5 becomes 6.
-        assertEquals(String.valueOf(before + 1), text(article, R.id.tv_favorite));
-        ArticleActivity again = open(intent, ArticleActivity.class);   // the server keeps it
-        // The second screen reads its count anew, so the test waits until it shows the raised
-        // value.
-        TestSupport.waitUntil(() -> String.valueOf(before + 1).equals(text(again, R.id.tv_favorite)));
+        // The screen raises its count by one with the success toast; for example 5 becomes 6, and
+        // a reopened screen shows 6 as well, since the server keeps it.
+        favourite(article, intent, ArticleActivity.class, "收藏成功", 1);
 
         // A second tap on the first screen removes the favourite, and the count returns to its
-        // starting value.
-        article.findViewById(R.id.ll_favorite).performClick();
-        TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(before), text(article, R.id.tv_favorite));
+        // starting value, there and on a reopened screen.
+        favourite(article, intent, ArticleActivity.class, "取消收藏成功", -1);
         // Finishing after an unfavourite returns RESULT_OK with deleteFavorite set, for the list
         // that opened the article.
         article.finish();
@@ -184,14 +192,27 @@
         ArticleActivity article = open(new Intent().setClassName("cn.solsabex.solsabex", ArticleActivity.class.getName())
                 .putExtra("articleId", 403), ArticleActivity.class);   // read while logged out
         TestSupport.waitUntil(() -> loaded(article));
-        String before = text(article, R.id.tv_favorite);
-        article.findViewById(R.id.ll_favorite).performClick();
+        favouriteFails(article);
+    }
+
+    @Test
+    public void solutionFavouriteFailureIsShownAndCountKept() {
+        SolutionActivity solution = open(new Intent().setClassName("cn.solsabex.solsabex", SolutionActivity.class.getName())
+                .putExtra("solutionId", 501), SolutionActivity.class);   // read while logged out
+        TestSupport.waitUntil(() -> loaded(solution));
+        favouriteFails(solution);
+    }
+
+    /** A favourite refused by the server shows the failure and its reason and keeps the count. */
+    private static void favouriteFails(Activity screen) {
+        String before = text(screen, R.id.tv_favorite);
+        screen.findViewById(R.id.ll_favorite).performClick();
         // showedToast searches every toast shown so far, not only the latest, so both the failure
         // and its reason can be found even though one followed the other.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("收藏失败"));
         assertTrue(ShadowToast.showedToast("登入信息过期,请重新登入!"));   // the reason too
         // On failure the count on screen stays as it was.
-        assertEquals(before, text(article, R.id.tv_favorite));
+        assertEquals(before, text(screen, R.id.tv_favorite));
     }
 
     @Test
@@ -222,15 +243,19 @@
 
         SolutionActivity solution = open(intent, SolutionActivity.class);
         TestSupport.waitUntil(() -> loaded(solution));
-        int before = Integer.parseInt(text(solution, R.id.tv_favorite));
-        solution.findViewById(R.id.ll_favorite).performClick();
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(before + 1), text(solution, R.id.tv_favorite));
+        // Solutions keep favourites on the server as articles do: on, then off again.
+        favourite(solution, intent, SolutionActivity.class, "收藏成功", 1);
+        favourite(solution, intent, SolutionActivity.class, "取消收藏成功", -1);
 
         solution.findViewById(R.id.ll_comment).performClick();
         Intent comments = shadowOf(solution).getNextStartedActivity();
         // Comment type 2 marks a solution, against 1 for an article.
         assertEquals(2, comments.getIntExtra("type", 0));
         postComment(open(comments, CommentActivity.class), "沙漏真好用");
+        // The list opened the solution for a result, so after the unfavourite it is told, as for
+        // an article.
+        solution.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(solution).getResultCode());
+        assertTrue(shadowOf(solution).getResultIntent().getBooleanExtra("deleteFavorite", false));
     }
 }
